Pressing Finish can save a JDBCTableService node for a table the user never mapped. Today Finish depends only on the mapping page. Suppose a user maps one table, goes back to the selection page and picks another table. Finish can still be offered, and the saved node then names the newly picked table with columns that were never checked or given data names. Finish can also be offered before any table has been mapped, or when no column is checked.

The saved node should always describe the table whose columns the user actually mapped. Finish should only be possible once such a table has at least one checked column.

The wizard hands state forward in getNextPage. When the selection page asks for its next page, the wizard reads tableSelectPage.getTableInfo(), stores it in the tableInfo field and passes it to the mapping page. When the mapping page asks, that same field goes to the final page. So the mapping page and the final page both work on the object held in the field. getXMLNode does not use that object. It calls tableSelectPage.getTableInfo() again and writes whatever the selection page holds at that moment. It even has a comment saying it prefers the live selection over the cached field.

canFinish returns tableDataMapPage.canFinish() and nothing else. It never asks whether a table has been handed over, whether the selection still matches the mapped table, or whether any column is checked. The two halves therefore disagree. Finish is judged on the mapped table, but the node is built from the current selection.

Take a concrete case. The user maps schema "SALES", table "ORDERS", which has three columns, two of them checked. The mapping page reports it can finish. The user presses Back and picks "CUSTOMERS". The selection page may not push a button refresh on selection change; that still has to be checked. If it does not, canFinish keeps returning true because of the ORDERS mappings. Pressing Finish then makes getXMLNode write tableName "CUSTOMERS". Its column children come from CUSTOMERS columns whose isSelected and dataName were never touched by the mapping page. Meanwhile the final page was set up for ORDERS, so the sequence column performFinish copies probably belongs to ORDERS. With the new lines, canFinish compares the mapped ORDERS with the live CUSTOMERS selection, sees different names and returns false. The user has to press Next, which hands CUSTOMERS to the mapping page.

There is a second case. Before any table has gone through the selection branch, the tableInfo field is null, yet canFinish still defers to the mapping page. If that page reports true in its empty state, Finish leads to getXMLNode reading a selection that may be null. The new canFinish returns false while the field is null and does not consult the pages at all.

There is also a third case. A mapped table with no checked column passes today's check as long as the mapping page is satisfied, and getXMLNode then writes a node with no column children. A table service with no columns serves nothing. So the new canFinish also requires at least one column with isSelected set, found by walking tableInfo.columns the same way getXMLNode already does.

The table comparison is by tableName and schemaName, not by object identity. I do not know whether getTableInfo hands back one stored object per table or builds a fresh one each call. An identity test could leave Finish disabled for good in the second case. A name test works in both. Either side being null never matches, so a cleared selection disables Finish.

The same comparison also guards the selection branch of getNextPage. In JFace, WizardPage.canFlipToNextPage calls getNextPage, so this branch runs on button refreshes as well as on Next. It also runs again when the user comes Back to the selection page and leaves it unchanged. Today every such call replaces the field and re-hands it to the mapping page. If getTableInfo builds a fresh object, the checked flags and data names set on the earlier one are probably thrown away. In the new branch, a selection that still names the mapped table keeps the existing object and does not re-hand it. Only a different table, or a null selection, replaces the field and goes to the mapping page as before. When getTableInfo returns the same object each time, nothing changes from today apart from the skipped redundant call.

getXMLNode now writes the field, the object the mapping and final pages worked on. It falls back to the selection page only when the field is still null, meaning the user never got past the selection page. That fallback keeps callers that build the wizard and ask for the node directly behaving as before. Such a caller creates the wizard and calls getXMLNode without ever adding pages. It still reaches tableSelectPage exactly as it does today and gets the same result. I considered dropping the fallback and returning nothing for an unmapped wizard, but that would change what such callers see, and the task does not ask for it.

A simpler alternative would be to keep the live read in getXMLNode and make the mapping page re-read the selection at finish time. That would silently write a table whose mappings the user never saw. Refusing Finish until the user walks through the mapping page again is the honest behaviour. isCanFInish is set when leaving the connection page, but it says nothing about the table, so I leave it alone rather than give it a new meaning.

The helpers are private and static: one for the name comparison, one for null-safe equality of the names, and one for the checked-column test. Nothing outside the class sees them. I type the name parameters as Object so they work whatever the TableInfo fields are declared as. The comments need mending too. The file header should say which TableInfo getXMLNode writes and when Finish is offered. The getNextPage comment should describe the kept table. The canFinish comment, which claims Finish depends only on the mapping page, and the getXMLNode comment about preferring the live selection both become false and are replaced.

A test should pin several things down. canFinish is false with nothing handed over. It is false after ORDERS is mapped with two checked columns but the selection now names CUSTOMERS. It is false when ORDERS is mapped with no column checked. It is true when the selection is a fresh TableInfo still naming SALES.ORDERS and the mapping page is complete. getNextPage on the selection page keeps the mapped object when the names match and replaces it when they differ. getXMLNode writes the mapped table's name and only its checked columns: two column children for the ORDERS example, with upper-cased type names as before.

@@ -5,7 +5,9 @@
  * selected TableInfo goes to the mapping and final pages. The pages must therefore be passed in
  * order. performFinish copies the sequence column and max lines from the final page and closes the
  * connection. getXMLNode writes those fields into the node, so they only carry values after
- * performFinish has run.
+ * performFinish has run. getXMLNode writes the TableInfo that was handed to the mapping page, and
+ * Finish is offered only while the selection page still names that table and at least one of its
+ * columns is checked.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -66,9 +68,10 @@
 		addPage(serviceFinalPage);
 	}
 	/**
-	 * The table info is read again each time the user leaves the selection page. If the user goes
-	 * back and picks another table, it replaces the earlier choice. Null from the final page means
-	 * there is no next page.
+	 * The table info is read again each time the selection page asks for its next page. If it
+	 * still names the table already handed to the mapping page, that table and the mappings made
+	 * on it are kept. If the user goes back and picks another table, it replaces the earlier
+	 * choice. Null from the final page means there is no next page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 
@@ -80,8 +83,13 @@
 		}
 		else if ( page == tableSelectPage)
 		{
-			tableInfo = tableSelectPage.getTableInfo();
-			tableDataMapPage.setTableInfo(tableInfo);
+			TableInfo selected = tableSelectPage.getTableInfo();
+			// Re-handing the same table would replace the object the mapping page already
+			// filled in, so only a different table (or no table) is passed on.
+			if( selected == null || !isSameTable(tableInfo, selected) ) {
+				tableInfo = selected;
+				tableDataMapPage.setTableInfo(tableInfo);
+			}
 			
 			return tableDataMapPage;
 		}
@@ -111,9 +119,19 @@
 	}
 	
 	/**
-	 * Whether Finish is enabled depends only on the mapping page.
+	 * Finish is enabled only once a table has been handed to the mapping page, the selection
+	 * page still names that same table, at least one of its columns is checked, and the mapping
+	 * page itself is complete.
 	 */
 	public boolean canFinish() {
+		if( tableInfo == null )
+			return false;
+		// The user may have gone back and picked another table without moving on to the
+		// mapping page; the mappings held so far then belong to a different table.
+		if( !isSameTable(tableInfo, tableSelectPage.getTableInfo()) )
+			return false;
+		if( !hasSelectedColumn(tableInfo) )
+			return false;
 		return tableDataMapPage.canFinish();
 	}
 	/**
@@ -122,9 +140,12 @@
 	 */
 	public XMLNode getXMLNode() {
 		
-		// Reads the current selection from the selection page rather than the cached tableInfo
-		// field.
-		TableInfo tableInfo = tableSelectPage.getTableInfo();
+		// Writes the table that was handed to the mapping and final pages, so the column
+		// mappings and the sequence column belong to the same table. The selection page is
+		// consulted only when the user never moved past it.
+		TableInfo tableInfo = this.tableInfo;
+		if( tableInfo == null )
+			tableInfo = tableSelectPage.getTableInfo();
 	
 		XMLNode node = xmlContentNode;
 		if( node == null ) {
@@ -159,5 +180,37 @@
 		}
 		return node;
 	}
+	
+	/**
+	 * Two table infos name the same table when both the table name and the schema match.
+	 * A null on either side never matches.
+	 */
+	private static boolean isSameTable(TableInfo first, TableInfo second) {
+		if( first == null || second == null )
+			return false;
+		if( first == second )
+			return true;
+		return equalNames(first.tableName, second.tableName)
+			&& equalNames(first.schemaName, second.schemaName);
+	}
+	
+	private static boolean equalNames(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * True when at least one column of the table is checked, i.e. getXMLNode would write at
+	 * least one column child for it.
+	 */
+	private static boolean hasSelectedColumn(TableInfo info) {
+		if( info.columns == null )
+			return false;
+		for( int i=0; i< info.columns.size(); i++ ) {
+			TableColumnInfo columnInfo = (TableColumnInfo)info.columns.elementAt(i);
+			if( columnInfo.isSelected )
+				return true;
+		}
+		return false;
+	}
 
 }
